On the deposit form, an error under the amount or phone field stays visible after the user clears that field. The message then describes input that no longer exists. An empty field should show no error, so that the user can start over from a clean form.

showFieldErrors only touches a field's error when the field has content. For the amount, both hideError and showError sit inside the isNotBlank check on amountField.value. For the phone, all of the handling sits inside the isNotBlank check on phoneNumberWithoutCountryCode. A blank field therefore reaches neither call and keeps whatever error the previous value produced. The comment on the amount says that an empty field shows no error, but this is only true if no error was showing before. The comment on the phone openly says that the error state is left as it is.

Suppose the amount range is 100 to 5000 and the user types 50. isInRange is false, so showError runs. When the user deletes the text, the value is blank, the whole block is skipped and the range error remains. With the new condition, the blank value goes to hideError and the message disappears. In the same way, a phone number of "12" that fails isValid gets error_invalid_phone, and clearing it today leaves that text under an empty field. The new else branch hides it.

For the amount, I fold the blank check into the range check, because blank and in range now lead to the same call. The blank check comes first, so isInRange is still not evaluated for an empty value. For the phone, I keep the nested checks and add an else for the blank case, because the two different messages still depend on their order. Simply dropping the blank checks would be wrong, since an untouched form could then show errors before the user has typed anything.

Non-blank input gets the same errors as before. On an untouched form, hideError may now run with no error showing, which is probably harmless, since valid input already leads to the same call. I still have to check that both field observers fire when the text is cleared. A test should enter an invalid value, clear it and expect no error, for each field separately, and should also check that a non-blank invalid value still shows its error.

@@ -118,17 +118,15 @@
     }
 
     private fun showFieldErrors() {
-        // The amount error is only updated for non-blank input, so an empty field shows no error.
+        // An empty amount shows no error, and clearing the field hides an earlier one.
         // The range comes from phoneInfo's min and max amounts.
-        if (binding.amountField.value.isNotBlank()) {
-            if (binding.amountField.isInRange()) {
-                binding.amountField.hideError()
-            } else {
-                binding.amountField.showError()
-            }
-        }
-
-        // A blank phone leaves the current error state as it is. A malformed number gets the
+        if (binding.amountField.value.isBlank() || binding.amountField.isInRange()) {
+            binding.amountField.hideError()
+        } else {
+            binding.amountField.showError()
+        }
+
+        // A blank phone hides any earlier error. A malformed number gets the
         // invalid-phone message, and a well-formed number the view model rejects gets the
         // select-provider message.
         if (binding.phoneField.phoneNumberWithoutCountryCode.isNotBlank()) {
@@ -142,6 +140,8 @@
                     binding.phoneField.hideError()
                 }
             }
+        } else {
+            binding.phoneField.hideError()
         }
     }
 
